Tapping a search result always runs the adapter's fixed action: artists and albums open a track list, and tracks start playing. The screen that hosts the results never learns what the user picked. So it cannot record the choice in a search history, close itself, or handle a row its own way. The adapter should be able to tell its owner about each tapped result, passing the kind, the id and the shown name. The owner should also be able to take over the tap. Existing users that register nothing must behave exactly as today.

Today the holder's onItemClick logs the click and hides the soft keyboard. It then branches on mediaType. An artist calls TrackListActivity.launchArtist with the name held in albumArtItem. An album calls launchAlbum. A track is handed to trackHandler.playTrack. None of this reaches the outside: the adapter is built by the search activity as new SearchResultsCursorAdapter(this, this, true), and after that the activity only swaps cursors into it. If the activity wants to remember what was chosen or react to it, the only route today is to subclass the adapter or the holder.

The gap follows from the adapter doing two jobs. It binds rows, and it also owns the whole response to a tap, through the three shared menu fragments and the launch calls. The holder already keeps what a listener would need: mediaType, itemId, trackName and albumArtItem all survive after the cursor moves on. That is exactly why the click handlers work at all, so exposing the same facts to a callback costs very little.

I want an optional callback interface declared on the adapter. Its method receives the TrackListType, the id and a display name, and returns a boolean. True means the owner has handled the tap and the default action is skipped. False means the owner only wanted to observe, and the adapter goes on as before. A single boolean-returning method covers both uses, observing and overriding, without a second interface or a mode flag.

I considered a constructor parameter, but the activity creates the adapter with a fixed three-argument constructor. A new parameter would either break that call or need an extra overload, and the listener may want to be attached or cleared later. A plain setter keeps the existing construction untouched and lets null mean no listener. A null listener keeps today's behaviour.

I also considered the RecyclerView approach of having the activity attach its own item touch handling. That would duplicate the holder's click plumbing and would know nothing of mediaType or the names. The holder already has the data, so the callback belongs there.

The order inside onItemClick matters. The keyboard should still be hidden even when the listener consumes the tap, because the search field is likely focused, and a listener that navigates away would otherwise leave the keyboard up. So the listener runs after hideSoftInputFromWindow and before the mediaType branches. If it returns true, onItemClick returns immediately. The existing comment about artists and albums opening a track list becomes conditional, and I reword it to say this is the default when the listener does not take over.

For the name, I add a small holder method that mirrors what the existing handlers already use. An artist gives albumArtItem.artist, an album gives albumArtItem.album, and a track gives trackName. Anything else gives null. For artist and album rows albumArtItem is always set by bindItem, and for tracks bindTrack sets trackName, so the method never dereferences a null albumArtItem for those kinds.

A holder that was never bound is possible, because bindCursorRow skips binding when idColumn is below zero or the cursor is closed. In that case mediaType is null and itemId is 0. The default branches already do nothing for such a holder, and I do not want the listener to hear about a fake result with id 0. So the callback is only invoked when mediaType is not null, and such a tap stays a no-op apart from the log line and the keyboard.

Take an artist row with _id 42 and artist "Foo". Under the present lines a tap launches TrackListActivity.launchArtist(context, "Foo", 42), and nobody else is told. Under the new lines, with a listener set, the listener receives (Artist, 42, "Foo"). If it returns false, the same launchArtist call follows. If it returns true, nothing more happens. With no listener set the path is identical to today.

A second example is a track row with _id 7, title "Song" and an empty artist. The displayed second line uses the unknown-artist string, but the name passed to the listener is trackName, which is "Song". An artist row whose name was empty reports the substituted unknown-artist string, because albumArtItem is built after substitution. That matches what the artist menu and launchArtist already receive, so the listener sees the same name the rest of the app would use.

Nothing else changes. The popup menu path, binding, the play indicator and swapCursor are untouched, and the header comment gains a sentence describing the optional listener. The listener field is a plain field read on the UI thread at click time, like the rest of the adapter's state. No new imports are needed, since TrackListType is already imported. The search activity's construction call and swapCursor call compile and work as before, and the test that reads getCursor from the adapter is unaffected.

A test should cover four cases. A tap on a bound artist, album and track row reports the right type, id and name. Returning true suppresses the launch or playTrack call, while returning false lets it through. With no listener, behaviour is unchanged. A tap on a never-bound holder does not call the listener.

@@ -4,8 +4,9 @@
  * cursor to the base class, and bindCursorRow reads each row through those cached indexes, using
  * the mime_type column to pick the row kind. Each holder keeps the kind, id and names it was bound
  * with, so its click and popup handlers can later open a track list, play a track or show the
- * matching menu fragment. Track rows also compare their id with the controller's current track to
- * show a blinking play indicator.
+ * matching menu fragment. An optional result click listener hears about each tapped row first and
+ * may take over the tap instead of the default action. Track rows also compare their id with the
+ * controller's current track to show a blinking play indicator.
  */
 package com.selnenix.cartunes.adapters;
 
@@ -39,6 +40,22 @@
  */
 public class SearchResultsCursorAdapter extends AbstractCursorAdapter {
 
+    /**
+     * Told about every tapped search result before the adapter acts on it.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * Called on the UI thread after the soft keyboard has been hidden.
+         *
+         * @param type the kind of the tapped row
+         * @param id the row's _id value
+         * @param name the artist, album or track name as used by the menus, or null
+         * @return true if the tap has been handled and the default action must be skipped
+         */
+        boolean onResultClicked(TrackListType type, long id, String name);
+    }
+
     // Column indexes
     private int idColumn = -1;
     /**
@@ -86,6 +103,11 @@
      */
     boolean listLayout;
 
+    /**
+     * Optional; when null every tap runs the default action.
+     */
+    private OnResultClickListener resultClickListener;
+
     public SearchResultsCursorAdapter(AppCompatActivity activity, ControllerProvider engine, boolean listViewItems) {
         // Starts with a null cursor, so rows appear only after swapCursor supplies one.
         super(activity.getApplicationContext(), null);
@@ -103,6 +125,17 @@
         unknownArtistName = context.getString(R.string.unknown_artist_name);
 
         blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
+    }
+
+    /**
+     * Sets the listener told about tapped results, or clears it when null.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        resultClickListener = listener;
+    }
+
+    public OnResultClickListener getOnResultClickListener() {
+        return resultClickListener;
     }
 
     @Override
@@ -295,8 +328,14 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            // Artists and albums open a track list through the application context; tracks start
-            // playing through the track menu fragment.
+            // A holder that was never bound has no kind, so the listener is not told about it.
+            if (resultClickListener != null && mediaType != null
+                    && resultClickListener.onResultClicked(mediaType, itemId, getDisplayName())) {
+                return;
+            }
+
+            // Unless the listener took over, artists and albums open a track list through the
+            // application context; tracks start playing through the track menu fragment.
             if (mediaType == TrackListType.Artist) {
                 TrackListActivity.launchArtist(context, albumArtItem.artist, itemId);
             } else if (mediaType == TrackListType.Album) {
@@ -330,5 +369,20 @@
         public long getMediaId() {
             return itemId;
         }
+
+        /**
+         * Returns the name the menus and launch calls use for this row, or null if the holder has
+         * not been bound.
+         */
+        public String getDisplayName() {
+            if (mediaType == TrackListType.Artist) {
+                return albumArtItem.artist;
+            } else if (mediaType == TrackListType.Album) {
+                return albumArtItem.album;
+            } else if (mediaType == TrackListType.Track) {
+                return trackName;
+            }
+            return null;
+        }
     }
 }
